The font spinner always opens on the first font, yekan, whatever font the user picked before, and nothing can be asked afterwards about which font it currently shows. A screen that reopens with a font already chosen shows the wrong entry, and the user has to pick their font again. Callers should be able to open the spinner on a given font, falling back to the first font when that font is not offered, and to ask which font is selected. Opening the spinner the way it is opened today must behave exactly as it does now.

Today the class builds its ten fonts in initializeFontsModel through ten nearly identical FontModel constructions. setFontSpinnerAdapter then wraps them in a SpinnerAdapterForFonts, sets it on the spinner, and calls spinner.setSelection(0, false). Only after that is the item selected listener attached, and it forwards the adapter item at the chosen position to OnGenerateFontSpinnerEven. The starting position is fixed at 0 in that call, and the class keeps no record of the selection. So the spinner always opens on yekan, and no caller can learn what it shows without keeping its own copy of every callback.

The adapter in the review screen creates a GenerateFontSpinner with itself as the callback and calls generate on a dialog's spinner. If that dialog is for a card or pack that already uses, say, sahel, the spinner still opens on yekan. The label then disagrees with the font in use until the user touches it.

I want to do two things. First, generate should accept the font resource to preselect. Second, the class should remember the selected position so a caller can read it back. To map a font resource to a position, I need the resources themselves in display order, not just the FontModel objects. The FontModel instances are built from AppResources.font values, which are probably plain int resource ids. I would rather not depend on a FontModel getter that I have not checked exists. So I move the ten resources into a static int array, FONT_RESOURCES, in the same order as today. initializeFontsModel then becomes a loop that wraps each entry in new FontModel(fontRes). The list contents and order stay exactly the same: yekan at 0, lato_regular at 1, and so on down to shabnam_bold at 9. One array now drives both display order and lookup, so adding a font later means touching one place, and the two cannot drift apart.

An alternative is to let callers pass a position index. That would tie the review adapter to the internal order of the list, and that order is documented only for the current ten fonts. Passing the font resource is what a caller naturally has stored, so a private findFontPosition scans FONT_RESOURCES and returns the matching index.

When the resource is not one of the ten, findFontPosition returns 0. That is the current default, so a stale or unknown stored value degrades to today's behaviour instead of failing. Throwing would be harsher than the problem calls for: an unknown font only means the spinner shows its usual first entry.

setFontSpinnerAdapter gains an initial position argument, passes it to setSelection(initialPosition, false), and stores it in selectedPosition. The existing comment there says the call selects the first font. I rewrite it to say it selects the initial font, still without animation and still before the listener is attached. That ordering is unchanged and still matters: with setSelection(…, false) running before setOnItemSelectedListener, preselecting a font should not fire a spurious onFontSelected for the font the caller already knows about. This is probably how Android spinners behave when the selection is set before layout with animate false. It is worth confirming on a device with a non-zero starting position.

The listener now records i in selectedPosition before calling onGenerateFontSpinnerEven.onFontSelected with the adapter item, so the stored position always follows the spinner. The callback itself receives the same item as before, resolved through getSpinnerAdapterForFonts().getItem(i).

generate(Spinner) keeps its signature and still runs the same three steps in the same order. It now delegates to a private method that takes a position, passing position 0 directly, and a new generate(Spinner, int selectedFontRes) uses the same private method. That keeps the one-argument form identical to today, including when yekan is not what AppResources.font.yekan would look up to. The two-argument form resolves the resource with findFontPosition and runs the same sequence. The review adapter's call, generateFontSpinner.generate(dialog.spFonts.spinner), still compiles and still opens on yekan.

For reading the selection back, getSelectedFontRes returns FONT_RESOURCES[selectedPosition]. The field starts at 0, so before generate runs, or after generate(spinner) if the user never touches the spinner, it reports yekan. After generate(spinner, fontRes) it reports the preselected font, and after a user choice it reports that choice. I return the resource rather than a FontModel, so the getter does not depend on the adapter having been built. Callers probably store the resource anyway.

Some examples. Today generate(spinner) selects position 0, and there is no way to ask for sahel. After the change, generate(spinner, AppResources.font.sahel) finds sahel at index 5, calls setSelection(5, false), and getSelectedFontRes returns AppResources.font.sahel. If the user then picks shabnam_bold, the listener sees i = 9, stores it, forwards the adapter item at 9, and getSelectedFontRes returns AppResources.font.shabnam_bold. Passing a resource that is not in the array, for example an unrelated layout id, gives position 0: the spinner shows yekan and getSelectedFontRes returns AppResources.font.yekan, the same visible result as the current code.

The class header comment describes generate(spinner) and the selection listener. I extend it to mention the preselecting form and the readable selection. The insertion order javadoc moves from initializeFontsModel to the array, since the array is now what defines the order.

A test should pin down several things. The one-argument generate leaves the spinner at position 0 and getSelectedFontRes at yekan. Each of the ten resources passed to the two-argument form lands on its documented index. An unknown resource falls back to 0. A selection event at position i updates getSelectedFontRes to FONT_RESOURCES[i] and forwards the adapter item at i. Finally, the preselection should not by itself trigger onFontSelected.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with a fixed list of ten fonts and reports the font the user selects through
- * OnGenerateFontSpinnerEven. generate(spinner) runs the steps in the order they depend on: it
+ * OnGenerateFontSpinnerEven. generate(spinner, selectedFontRes) opens the spinner on the given
+ * font (or on the first font when it is not offered), and getSelectedFontRes reports the font the
+ * spinner currently shows. generate(spinner) runs the steps in the order they depend on: it
  * builds the font list, wraps it in an adapter set on the spinner, and then attaches the selection
  * listener that reads items back from that adapter. The listener receives the adapter's item at
  * the selected position.
@@ -21,9 +23,27 @@
 
 public class GenerateFontSpinner {
 
+    /**
+     * Font resources in display order: yekan is at position 0, which is the default selection,
+     * and shabnam_bold is at position 9.
+     */
+    private static final int[] FONT_RESOURCES = {
+            AppResources.font.yekan,
+            AppResources.font.lato_regular,
+            AppResources.font.pulpdisplay_medium,
+            AppResources.font.pulpdisplay_bold,
+            AppResources.font.sans,
+            AppResources.font.sahel,
+            AppResources.font.vazir_medium,
+            AppResources.font.parastoo_print_bold,
+            AppResources.font.shabnam_medium,
+            AppResources.font.shabnam_bold
+    };
+
     private List<FontModel> fontModels;
     private Context context;
     private SpinnerAdapterForFonts spinnerAdapterForFonts;
+    private int selectedPosition;
     /**
      * Package-private callback that receives every selected font; it is set only through the
      * constructor.
@@ -35,56 +55,37 @@
         this.onGenerateFontSpinnerEven = onGenerateFontSpinnerEven;
     }
 
-    /**
-     * Insertion order is display order: yekan is at position 0, which is the initial selection,
-     * and shabnam_bold is at position 9.
-     */
     private void initializeFontsModel(){
         fontModels = new ArrayList<>();
-
-        fontModels.add(new FontModel(
-                AppResources.font.yekan
-                ));
-        fontModels.add(new FontModel(
-                AppResources.font.lato_regular
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.pulpdisplay_medium
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.pulpdisplay_bold
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.sans
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.sahel
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.vazir_medium
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.parastoo_print_bold
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.shabnam_medium
-        ));
-        fontModels.add(new FontModel(
-                AppResources.font.shabnam_bold
-        ));
-
+        for (int fontRes : FONT_RESOURCES) {
+            fontModels.add(new FontModel(fontRes));
+        }
     }
 
-    private void setFontSpinnerAdapter(Spinner spinner){
+    /**
+     * Returns the display position of the given font resource, or 0 (yekan) when the resource is
+     * not one of the offered fonts.
+     */
+    private int findFontPosition(int fontRes){
+        for (int i = 0; i < FONT_RESOURCES.length; i++) {
+            if (FONT_RESOURCES[i] == fontRes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setFontSpinnerAdapter(Spinner spinner, int initialPosition){
         spinnerAdapterForFonts = new SpinnerAdapterForFonts(
                 context,
                 AppResources.layout.item_for_share_pack_spinner,
                 fontModels,
                 context.getResources().getString(AppResources.string.app_name));
         spinner.setAdapter(spinnerAdapterForFonts);
-        // The false argument selects the first font without the selection animation, and this
+        // The false argument selects the initial font without the selection animation, and this
         // happens before the listener is attached.
-        spinner.setSelection(0,false);
+        spinner.setSelection(initialPosition,false);
+        selectedPosition = initialPosition;
     }
 
     private void setOnFontSelectedListener(Spinner spinner){
@@ -93,6 +94,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Resolves the position through the adapter stored by setFontSpinnerAdapter, so
                 // generate must have built that adapter first.
+                selectedPosition = i;
                 onGenerateFontSpinnerEven.onFontSelected(getSpinnerAdapterForFonts().getItem(i));
             }
 
@@ -104,9 +106,29 @@
     }
 
     public void generate(Spinner spinner){
+        generateAt(spinner, 0);
+    }
+
+    /**
+     * Like generate(spinner), but opens the spinner on the given font resource; an unknown
+     * resource falls back to the first font.
+     */
+    public void generate(Spinner spinner, int selectedFontRes){
+        generateAt(spinner, findFontPosition(selectedFontRes));
+    }
+
+    private void generateAt(Spinner spinner, int initialPosition){
         initializeFontsModel();
-        setFontSpinnerAdapter(spinner);
+        setFontSpinnerAdapter(spinner, initialPosition);
         setOnFontSelectedListener(spinner);
+    }
+
+    /**
+     * Returns the font resource the spinner currently shows; until the user picks a font this is
+     * the initially selected one, and before generate runs it is yekan.
+     */
+    public int getSelectedFontRes(){
+        return FONT_RESOURCES[selectedPosition];
     }
 
     private SpinnerAdapterForFonts getSpinnerAdapterForFonts(){
